Extracting header colors in the users screen assumes the header image always holds a plain bitmap. When the image loader finishes, the header may instead show a drawable that is not bitmap-backed: probably the fallback picture, or a transition or layered drawable set by the loader. The code then throws a ClassCastException on the UI thread, and it fails the same way if the header view is absent from the layout. Any drawable the header can show should yield colors for the toolbar, status bar and tabs. If no usable image exists, coloring should be skipped quietly instead of crashing.

When an ImageLoaded task arrives, asyncCallback calls getPaletteBitmap, checks that the result is non-null and not recycled, and hands it to Palette.from(...).generate. getPaletteBitmap finds the R.id.doubleheader view and the R.id.header ImageView inside it, then takes the drawable. It returns null only when the drawable itself is null. In every other case it casts the drawable to BitmapDrawable without checking.

That cast is the weak spot. onFinishInflate asks DataModule.loadBitmap to fill the header, with R.drawable.nousergross as the fallback. The fallback is probably a vector or layer resource, not a bitmap. Image loaders also commonly install a TransitionDrawable to fade the new picture in. When the header holds one of those, getPaletteBitmap throws a ClassCastException. asyncCallback does not catch it, so it probably escapes on the main thread and takes the activity down. The same method also dereferences findViewById(R.id.doubleheader) without a null check. onFinishInflate does guard that exact lookup with v != null, which shows the layout is not trusted to always contain the header. A missing header means a NullPointerException in the palette path.

What I want is simple. Every drawable the header can show should produce a bitmap that Palette can read. A missing header, ImageView or drawable, or a drawable that cannot be given a size, should produce null. asyncCallback already treats null as "skip palette generation", so nothing downstream has to change. The colors set at startup in onFinishInflate, the block background and the dark toolbar color, simply stay.

The code suggests two ways to handle a non-bitmap drawable. One is to return null for anything that is not a BitmapDrawable. That removes the crash, but a user whose header shows the fallback picture would never get themed tabs or status bar, even though the picture has colors. The other is to draw the drawable into an offscreen bitmap and run Palette on that. I take the second. It is cheap: the bitmap is created once per image-load callback, and Palette scales its input down anyway. It also keeps the behavior uniform with the bitmap case.

For a BitmapDrawable, nothing changes. The same bitmap instance comes back, so the recycled check in asyncCallback keeps working as before. For other drawables, a new helper renders into a Bitmap.Config.ARGB_8888 bitmap. It uses the drawable's intrinsic width and height when they are positive. Drawables like ColorDrawable report -1, so the helper then falls back to the ImageView's current width and height. If neither gives a positive size, it returns null. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative dimension, so this check is needed. Without it, I would swap one crash for another on an unmeasured view.

The drawable being rendered is the same instance the ImageView displays. Calling setBounds on it to fit the offscreen canvas would change how it is drawn on screen. I therefore save its bounds with copyBounds first and restore them right after draw. asyncCallback is probably invoked from the task's post-execute step on the UI thread, so no frame is drawn between the two setBounds calls. The intrinsic-versus-fallback choice is made per dimension. A drawable with a fixed width but no intrinsic height would get its width from itself and its height from the view. That is acceptable, because the goal is only a representative bitmap for color sampling.

Two examples. Suppose the header holds a 48dp vector fallback on a density 2.0 screen, so the intrinsic size is 96 by 96. Today getPaletteBitmap throws ClassCastException at the cast. With the new lines it returns a fresh 96 by 96 bitmap, Palette runs, and adjustColors recolors the toolbar, status bar and tabs. Now suppose the header holds a plain ColorDrawable, intrinsic size -1 by -1, in an ImageView laid out at 1080 by 400. Today that also throws. After the change the helper renders a 1080 by 400 bitmap filled with that color. If the same ImageView has not been measured yet, both sizes are 0, the helper returns null, and asyncCallback skips generation.

For the missing-view cases, getPaletteBitmap returns null early if either findViewById call yields null. That matches the guard onFinishInflate already uses for the same header. The early return for a null drawable is unchanged; it is just restructured as an if statement instead of the ternary. The explicit null check on iv1 costs nothing. It covers a layout whose header container exists but lacks the inner image.

The Javadoc on getPaletteBitmap now says that a present drawable is always cast to BitmapDrawable, and that becomes false. I rewrite it to describe the new contract: null for a missing header, image view or drawable, or for an unsizable drawable; the drawable's own bitmap when it is a BitmapDrawable; otherwise a rendered copy. The comment in asyncCallback about skipping palette generation also gets a clause saying the bitmap may be a rendered copy of a non-bitmap drawable. Its logic stays identical. A rendered copy is never recycled, so the recycled check only ever matters for the BitmapDrawable case.

The rendering needs android.graphics.Canvas and android.graphics.Rect, so both join the existing android.graphics imports next to Bitmap. No public signature changes. getPaletteBitmap keeps its name, visibility and return type. The helper is private. None of the other files that hold a UsersContainer call getPaletteBitmap, going by what I know of them, so they are unaffected.

A test should pin down several cases. A BitmapDrawable in the header returns the very same Bitmap instance. A ColorDrawable in a laid-out ImageView returns a bitmap sized to the view, and its pixels carry that color. The same ColorDrawable in an unmeasured ImageView returns null. A drawable with positive intrinsic size returns a bitmap of exactly that size, and the drawable's bounds afterwards equal the bounds it had before. Finally, asyncCallback with an ImageLoaded task completes without an exception when the header holds a non-bitmap drawable. Under a local Android test runner these can be driven by setting the drawable directly on the R.id.header view of a container built with the attribute-set constructor.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -153,15 +155,50 @@
     }
 
     /**
-     * Returns the bitmap behind the header image, or null when the image has no drawable yet; a
-     * present drawable is cast to BitmapDrawable.
+     * Returns a bitmap of the header image for palette extraction, or null when the header, its
+     * image view or its drawable is missing, or when the drawable has no usable size. A
+     * BitmapDrawable hands back its own bitmap; any other drawable, such as a vector fallback or a
+     * transition set by the image loader, is drawn into a new bitmap.
      */
     public Bitmap getPaletteBitmap() {
         View v = findViewById(R.id.doubleheader);
+        if (v == null) {
+            return null;
+        }
         ImageView iv1 = (ImageView) v.findViewById(R.id.header);
+        if (iv1 == null) {
+            return null;
+        }
 
         Drawable d = iv1.getDrawable();
-        return d == null ? null : ((BitmapDrawable) iv1.getDrawable()).getBitmap();
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        return renderDrawable(d, iv1.getWidth(), iv1.getHeight());
+    }
+
+    /**
+     * Draws a drawable that is not backed by a bitmap into a new ARGB_8888 bitmap. Each dimension
+     * comes from the drawable's intrinsic size, or from the given fallback when the drawable
+     * reports none (a plain color reports -1); returns null if a dimension is still not positive.
+     * The drawable's bounds are restored afterwards, since it is the instance shown on screen.
+     */
+    private Bitmap renderDrawable(Drawable d, int fallbackWidth, int fallbackHeight) {
+        int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackWidth;
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -225,7 +262,8 @@
                 }
             };
             Bitmap bit = getPaletteBitmap();
-            // Skips palette generation when there is no bitmap or it has been recycled.
+            // Skips palette generation when there is no usable bitmap or it has been recycled; the
+            // bitmap may be a rendered copy when the header holds a non-bitmap drawable.
             if (bit != null && !(bit.isRecycled())) {
                 Palette.from(bit).generate(paletteListener);
             }
